The immortal spear's on-hit effect fires every tick the spear is held in the main hand, instead of when the spear hits something. It runs about twenty times a second while the player stands still, acts on the holder at the holder's position, and never reaches the mob that was struck. The effect should run once for each landed hit, on the entity that was hit and at that entity's position. Simply holding the spear should trigger nothing.

Right now the item overrides `inventoryTick`. Whenever the slot argument is `EquipmentSlot.MAINHAND`, it calls `ImmortalSpearLivingEntityIsHitWithToolProcedure.execute` with the ticking `ServerLevel`, the holder's coordinates and the holder itself. The procedure's name says it belongs to the moment a living entity is hit with the tool. The class header describes the behaviour as a per-tick hook, but that only describes the wiring. Nothing in the method ties the call to an attack.

Take an example. A player holds the spear and stands still for one second. That is roughly 20 inventory ticks with `slot == MAINHAND`, so the procedure runs about 20 times with the player as `entity`, all at the player's feet. If the player then swings at a zombie, nothing extra happens for the zombie. The procedure gets the player again on the next tick, whether or not the swing connected. The targeting is wrong, and so is the rate.

The fix is to hang the call on the hit itself. `Item` has a `hurtEnemy(ItemStack, LivingEntity, LivingEntity)` hook that runs after a successful melee hit. Its second argument is the struck entity and its third is the attacker. I override it, call `super.hurtEnemy` first as the old method called `super.inventoryTick`, and then run the procedure with the struck entity and its `getX()`, `getY()` and `getZ()`. The procedure takes a single entity. Given its name, that entity is almost certainly the victim, so the attacker is not passed. With the new code the standing-still second runs the procedure zero times, and one hit on the zombie runs it once with the zombie at the zombie's position.

One alternative is to keep `inventoryTick` and guess at a recent attack, for example by checking the holder's last hurt mob. That would still poll twenty times a second and could fire repeatedly for a single hit, so I reject it. For the level argument I pass `entity.level()` only when it is a `ServerLevel`, bound to a `ServerLevel` variable. The procedure keeps receiving exactly the level type it got from `inventoryTick`, so its signature needs no change and probably nothing in it has to be revisited. This also keeps any client-side call of the hook from reaching the procedure.

Once `inventoryTick` is gone, three imports are no longer used: `Entity`, `EquipmentSlot` and `javax.annotation.Nullable`. `LivingEntity` is needed for the new signature. `EquipmentSlotGroup` and `ServerLevel` are still used by the attribute list and the new method, so they stay. The class header comment becomes false, so I rewrite it to describe an on-hit hook that hands over the struck entity and its position. The constructor, the tool material and every attribute modifier stay exactly as they are. Damage, speed, durability and reach are unaffected.

Edge cases. Carrying the spear in the hotbar or the offhand was already a no-op and stays one. Holding it in the main hand without attacking used to fire constantly and now does nothing. A hit that lands on a non-player mob now triggers the procedure for that mob, which never happened before. A test should pin down three things: an idle player holding the spear for a number of ticks causes no procedure call; a single landed hit causes exactly one call, with the victim as the entity and the victim's coordinates; and the attribute modifiers on the stack are unchanged.

@@ -1,12 +1,11 @@
 /*
- * A sword-type item whose stats are fixed in the constructor and whose only runtime behaviour is a
- * per-tick hook. The constructor combines the shared tool material with an explicit attribute
- * list. On every server inventory tick while the spear sits in the main hand, inventoryTick passes
- * the holder and its position to ImmortalSpearLivingEntityIsHitWithToolProcedure.
+ * A sword-type item whose stats are fixed in the constructor and whose only runtime behaviour is an
+ * on-hit hook. The constructor combines the shared tool material with an explicit attribute
+ * list. Each time the spear lands a hit on a living entity, hurtEnemy passes the struck entity and
+ * its position to ImmortalSpearLivingEntityIsHitWithToolProcedure; merely holding the spear does
+ * nothing.
  */
 package net.mcreator.supernicomod.item;
-
-import javax.annotation.Nullable;
 
 import net.mcreator.supernicomod.procedures.ImmortalSpearLivingEntityIsHitWithToolProcedure;
 import net.minecraft.core.registries.Registries;
@@ -14,9 +13,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
-import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -46,11 +44,11 @@
 	}
 
 	@Override
-	public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot slot) {
-		super.inventoryTick(itemstack, world, entity, slot);
-		// A null slot means the stack is carried but not equipped, and that fails this test, so
-		// the procedure runs from the main hand only.
-		if (slot == EquipmentSlot.MAINHAND)
+	public void hurtEnemy(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		super.hurtEnemy(itemstack, entity, sourceentity);
+		// Runs once per landed hit, for the entity that was struck and at its position, never
+		// while the spear is merely held. Only a server level is handed to the procedure.
+		if (entity.level() instanceof ServerLevel world)
 			ImmortalSpearLivingEntityIsHitWithToolProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
 	}
 }
